The black scorpion attacks like a plain melee zombie. Its hits only deal damage, and the model never shows an attack. The tail and claws stay in the same pose whether the scorpion is wandering or biting, because the animation reacts only to walking.

The scorpion should behave like a stinging creature. Each melee hit that lands should also poison a living target for a short fixed time. On the client, the tail should visibly strike and the claws should close while an attack swing plays, then settle back to the current rest pose. Attributes, experience, sounds and walking motion stay as they are.

CustomEntity extends MonsterEntity and adds a MeleeAttackGoal at priority 1 along with its target goals. It overrides the spawn packet, the creature attribute, the four spider sounds and func_70097_a, which refuses two damage sources. It does not override the outgoing attack, func_70652_k. A landed hit therefore does exactly what the superclass does: damage from the attribute set to 7 in setupAttributes, which is probably attack damage, plus whatever knockback the superclass applies. For an animal whose defining trait is its sting, nothing about its attack sets it apart from any other monster.

The model has the same gap. func_225597_a_ writes Right_Arm and Left_Arm on x from a 0.6-rate cosine, sways Tale_1 on y at that rate scaled by -0.5, and turns the six leg pivots on z and y at rate 1.0. Everything is multiplied by limbSwingAmount. The arm pivots are never turned on y. Tale_2 through Tale_5 are never touched after the constructor gives them their x tilts of -0.3054, 0.6109, 0.829 and -0.4363. So at any point in an attack the tail is frozen in its rest curl, and a still scorpion that attacks shows no motion at all.

The server side is the simpler half. I override func_70652_k in CustomEntity and call the superclass first. If the superclass returns false, I return false and do nothing else, so a hit that does not land never poisons. If it returns true and the target is a LivingEntity, I add an EffectInstance of Effects.field_76436_u through func_195064_c, with amplifier 0 and a duration from a new STING_POISON_TICKS constant of 140, which is seven seconds at twenty ticks per second. Then I return true. The result the goal sees is unchanged in every case, since the override only adds work after a successful superclass call.

I keep the duration fixed rather than scaling it by difficulty. Nothing in this file reads difficulty, and a fixed value is easy to state and to test. A fixed value also keeps the sting's strength tied to one number next to the override, instead of to a table that would be hard to pin down.

For the visual half, the obvious driver is the attack swing progress that EntityModel carries as field_217112_c. The living renderer probably fills it in from the entity before posing the model. It is 0 when no swing is playing and rises over one swing. MeleeAttackGoal probably swings the main hand right before calling the attack method, so the same attack that poisons also starts a swing, and the animation lines up with the sting without any extra data sent from the server. That is why I do not add a synced flag or a custom packet. The existing swing already reaches the client, and a new channel would be a protocol change for no gain.

I turn progress into a strike factor with MathHelper.func_76126_a(field_217112_c * PI). The sine is 0 when progress is 0 and reaches 1 halfway through the swing, so the tail eases out and back in one stroke. I could use the progress directly instead. That would snap the tail back from full strike to rest when the swing ends, so I prefer the sine.

The important constraint is that one Modelscorpion instance is built per renderer factory call and then shared by every scorpion it draws. The animation therefore has to write absolute angles every frame, never add to what is already there, or one scorpion's pose would leak into the next. For the tail segments that already carry a rest tilt, the absolute value has to be rest plus strike. So I move the four rest tilts into constants TALE_2_REST through TALE_5_REST, use them in the constructor's setRotationAngle calls, and reuse them in the animation. A value copied by hand into two places could drift apart.

The strike itself lifts Tale_1 on x by up to STRIKE_TAIL_LIFT (0.4) and adds up to STRIKE_TAIL_CURL (0.3) to each later segment's x. Positive x tips a segment that points up toward negative z, and the arms sit at negative z (Right_Arm and Left_Arm are at z -10.6). The increase therefore leans the raised tail toward the head end. The arm pivots turn on y by up to STRIKE_CLAW_TURN (0.35): positive on the right and negative on the left. That matches the signs of the fixed y tilts on their children: 0.2182 and 0.4363 on the right, -0.2618 and -0.4363 on the left. The claws bend further into the pose they were modelled with.

While I am rewriting the animation method, I compute the two walking cosines once, as legSwing and armSwing, instead of repeating the expression fourteen times. The values do not change. Scaling by 0.5 is exact in float arithmetic and negation commutes with multiplication, so -legSwing equals the old cos(limbSwing * 1.0F) * -0.5F * limbSwingAmount bit for bit. armSwing * -0.5F equals the old tail expression, and Left_Arm gets armSwing, which is its old expression unchanged. I keep the right arm's own cos(limbSwing * 0.6F + PI) line as it is rather than rewriting it as -armSwing, because the table-based cosine need not return exactly the negated value for the shifted argument. The leg order and the pairing of z and y angles stay as they are.

Take a scorpion standing still that is not attacking: limbSwingAmount 0 and progress 0. Today every angle the method writes is 0, and the tail keeps -0.3054, 0.6109, 0.829 and -0.4363 from the constructor. With the new lines, strike is sin(0), which is 0. The walking terms are 0 and the tail segments get exactly TALE_N_REST + 0, so the pose is identical. Now take the same scorpion halfway through an attack swing, progress 0.5. Strike is 1, so Tale_1 x becomes 0.4 and Tale_2 through Tale_5 become -0.0054, 0.9109, 1.129 and -0.1363. Right_Arm y becomes 0.35 and Left_Arm y becomes -0.35. Today all of these would still sit at their rest values or 0.

On the server, a player struck by the scorpion today takes the hit and nothing more. Afterwards the player also carries poison at amplifier 0 for 140 ticks. A target that is not a LivingEntity, or a hit the superclass refuses, gets no effect, and the return value matches what the superclass gave.

Several comments become false and need mending. The header now mentions the sting and the strike. setRotationAngle's comment claims the animation writes only the pivot nodes, but it now also writes every tail segment. The animation comment said every angle returns to 0 when limbSwingAmount is 0, which is no longer true for the tail segments, so it now says they return to their constructor pose. The leg comment that animation never overwrites a child's rest pose still holds, because the leg and arm rest tilts live on children the animation does not touch. The new imports are LivingEntity, EffectInstance and Effects.

Callers keep what they rely on. The creatures test reads BlackScorpionEntity.entity, the attribute values 0.3, 40, 6 and 7, experience 8 and CreatureAttribute.field_223224_c_. None of these change. A test for the new behavior should spawn a CustomEntity and a living target, call func_70652_k, and when it returns true, check that the target holds the poison effect with duration 140 and amplifier 0. It should also check that a refused hit leaves the target clean. On the model side, a test can set field_217112_c to 0 and then 0.5, call func_225597_a_ with limbSwingAmount 0, and compare the tail and arm angles against the rest constants and the sums above.

@@ -4,9 +4,10 @@
  * the mod event bus. initElements then builds the EntityType into the shared static field, which
  * the spawn egg supplier, the attribute setup queued from init, the packet constructor and the
  * renderer registration all read later. initElements must therefore run before any of those, or
- * they see null. CustomEntity holds the shared behavior, Modelscorpion builds a tree of boxes
- * under one root and swings parts from limb motion, and the two static addBoxHelper overloads add
- * each box.
+ * they see null. CustomEntity holds the shared behavior, including a sting that poisons whatever
+ * living target its melee hits land on. Modelscorpion builds a tree of boxes under one root, swings
+ * parts from limb motion and plays a tail strike with closing claws during each attack swing, and
+ * the two static addBoxHelper overloads add each box.
  */
 package com.fensaria.evolvedrpg.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,6 +41,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -129,6 +133,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How long, in ticks, the poison from one sting lasts; 140 ticks is seven seconds at the
+		 * usual 20 ticks per second.
+		 */
+		private static final int STING_POISON_TICKS = 140;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory for spawn packets; the packet is ignored and the type
 			// comes from the static field.
@@ -203,6 +213,19 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The sting only follows a hit that the superclass reports as landed, so a refused hit
+			// leaves the target unpoisoned and its false result passes through unchanged.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			// Any living target gets poison with amplifier 0 for STING_POISON_TICKS ticks; other
+			// entities only take the hit itself.
+			if (entityIn instanceof LivingEntity)
+				((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76436_u, STING_POISON_TICKS, 0));
+			return true;
 		}
 	}
 
@@ -238,6 +261,22 @@
 		private final ModelRenderer Tale_4;
 		private final ModelRenderer Tale_5;
 
+		/**
+		 * Rest tilts of the bent tail segments on x. The constructor sets them once, and the
+		 * animation adds the strike on top of them every frame, so both read the same values.
+		 */
+		private static final float TALE_2_REST = -0.3054F;
+		private static final float TALE_3_REST = 0.6109F;
+		private static final float TALE_4_REST = 0.829F;
+		private static final float TALE_5_REST = -0.4363F;
+		/**
+		 * Largest extra angles, reached halfway through an attack swing: the lift of the tail base
+		 * on x, the extra curl of each later tail segment on x, and the turn of each arm pivot on y.
+		 */
+		private static final float STRIKE_TAIL_LIFT = 0.4F;
+		private static final float STRIKE_TAIL_CURL = 0.3F;
+		private static final float STRIKE_CLAW_TURN = 0.35F;
+
 		public Modelscorpion() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -374,7 +413,9 @@
 			Tale_2 = new ModelRenderer(this);
 			Tale_2.func_78793_a(0.0F, -2.0F, 2.0F);
 			Tale_1.func_78792_a(Tale_2);
-			setRotationAngle(Tale_2, -0.3054F, 0.0F, 0.0F);
+			// The rest tilt comes from the shared constant, which the animation also uses as the
+			// base of the strike.
+			setRotationAngle(Tale_2, TALE_2_REST, 0.0F, 0.0F);
 			// The delta grows more negative down the chain (-0.2, -0.4, -0.7) while the sizes stay
 			// near 4, so each segment is drawn slightly smaller than the one before.
 			addBoxHelper(Tale_2, 48, 35, -2.0F, -5.0F, -1.0F, 4, 6, 4, -0.2F, false);
@@ -382,19 +423,19 @@
 			Tale_3 = new ModelRenderer(this);
 			Tale_3.func_78793_a(0.0F, -4.4F, -0.6F);
 			Tale_2.func_78792_a(Tale_3);
-			setRotationAngle(Tale_3, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(Tale_3, TALE_3_REST, 0.0F, 0.0F);
 			addBoxHelper(Tale_3, 48, 47, -2.0F, -4.179F, -0.5352F, 4, 5, 4, -0.4F, false);
 
 			Tale_4 = new ModelRenderer(this);
 			Tale_4.func_78793_a(0.0F, -3.4993F, 0.0537F);
 			Tale_3.func_78792_a(Tale_4);
-			setRotationAngle(Tale_4, 0.829F, 0.0F, 0.0F);
+			setRotationAngle(Tale_4, TALE_4_REST, 0.0F, 0.0F);
 			addBoxHelper(Tale_4, 32, 27, -2.0F, -3.6993F, -0.9537F, 4, 5, 4, -0.7F, false);
 
 			Tale_5 = new ModelRenderer(this);
 			Tale_5.func_78793_a(0.0F, -2.9F, 0.0F);
 			Tale_4.func_78792_a(Tale_5);
-			setRotationAngle(Tale_5, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(Tale_5, TALE_5_REST, 0.0F, 0.0F);
 			addBoxHelper(Tale_5, 36, 39, -1.0F, -2.0F, -3.0F, 2, 2, 4, 0.0F, false);
 			// A second flat plane, zero wide on x, sits on the last tail segment next to its box.
 			addBoxHelper(Tale_5, 26, 7, 0.0F, -2.0F, -6.0F, 0, 2, 3, 0.0F, false);
@@ -410,8 +451,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// Writes the three angle fields directly; here it is called only during construction,
-			// while the animation method writes the same fields on the pivot nodes.
+			// Writes the three angle fields directly; it is called only during construction. The
+			// animation method writes these fields itself, on the leg and arm pivots and on every
+			// tail segment, where it rebuilds the tail's rest tilts from the same constants.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -419,34 +461,56 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking terms: legs run at rate 1.0 with amplitude 0.5, arms and tail at rate 0.6.
+			// Both are scaled by limbSwingAmount, so with limbSwingAmount at 0 every walking term
+			// below is 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+			// field_217112_c is the attack swing progress that the living renderer fills in before
+			// posing the model: 0 when no attack is playing, rising over one swing. The sine of
+			// progress times pi is 0 at the start and 1 halfway, so the strike eases out and back
+			// and is exactly 0 between attacks.
+			float strike = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
+
 			// Adding pi inverts the cosine, so the right arm swings opposite to the left arm,
-			// which uses the same 0.6 rate without the shift.
+			// which uses the same 0.6 rate without the shift. With limbSwing 0 and
+			// limbSwingAmount 1 the left arm gets 1.0 and the right arm cos(pi), which is -1.0.
 			Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			// The tail uses the arms' 0.6 rate, scaled by -0.5. With limbSwingAmount at 0, this
-			// and every other angle set here becomes 0, so a still scorpion returns to its rest
-			// pose.
-			Tale_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F) * (float) -0.5 * limbSwingAmount;
-			// Legs run at rate 1.0 with signs that alternate along each side: legs 1 and 3 get
-			// -0.5 and leg 2 gets +0.5. With limbSwing 0 and limbSwingAmount 1 the cosine is 1, so
-			// LeftLeg_1 and LeftLeg_3 tilt to -0.5 while LeftLeg_2 tilts to +0.5, and the right
-			// side uses the same signs.
-			LeftLeg_3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			LeftLeg_2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-			LeftLeg_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			RightLeg_2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-			RightLeg_1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			RightLeg_3.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+			Left_Arm.field_78795_f = armSwing;
+			// During a strike each arm pivot turns on y in the same direction as its children's
+			// fixed tilts (positive on the right, negative on the left), by up to
+			// STRIKE_CLAW_TURN, and returns to 0 when no attack is playing.
+			Right_Arm.field_78796_g = strike * STRIKE_CLAW_TURN;
+			Left_Arm.field_78796_g = -strike * STRIKE_CLAW_TURN;
+
+			// The tail sways on y at the arms' 0.6 rate, scaled by -0.5. On x the base lifts and
+			// each later segment adds its curl to its rest tilt. Every value is written whole each
+			// frame because one model poses every scorpion its renderer draws, and with no attack
+			// playing each segment sits exactly at its constructor pose.
+			Tale_1.field_78796_g = armSwing * -0.5F;
+			Tale_1.field_78795_f = strike * STRIKE_TAIL_LIFT;
+			Tale_2.field_78795_f = TALE_2_REST + strike * STRIKE_TAIL_CURL;
+			Tale_3.field_78795_f = TALE_3_REST + strike * STRIKE_TAIL_CURL;
+			Tale_4.field_78795_f = TALE_4_REST + strike * STRIKE_TAIL_CURL;
+			Tale_5.field_78795_f = TALE_5_REST + strike * STRIKE_TAIL_CURL;
+
+			// Legs alternate along each side: legs 1 and 3 get -legSwing and leg 2 gets
+			// +legSwing. With limbSwing 0 and limbSwingAmount 1 that is -0.5 and +0.5, and the
+			// right side uses the same signs.
+			LeftLeg_3.field_78808_h = -legSwing;
+			LeftLeg_2.field_78808_h = legSwing;
+			LeftLeg_1.field_78808_h = -legSwing;
+			RightLeg_2.field_78808_h = legSwing;
+			RightLeg_1.field_78808_h = -legSwing;
+			RightLeg_3.field_78808_h = -legSwing;
 			// The same values go into the y angles as well, so each leg pivot turns on two axes in
 			// step.
-			LeftLeg_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			LeftLeg_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-			LeftLeg_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			RightLeg_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-			RightLeg_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			RightLeg_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1 this gives 1.0, while the right arm gets
-			// cos(pi), which is -1.0.
-			Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+			LeftLeg_3.field_78796_g = -legSwing;
+			LeftLeg_2.field_78796_g = legSwing;
+			LeftLeg_1.field_78796_g = -legSwing;
+			RightLeg_2.field_78796_g = legSwing;
+			RightLeg_1.field_78796_g = -legSwing;
+			RightLeg_3.field_78796_g = -legSwing;
 		}
 	}
 
